Animations built on Animator2 always begin the moment start() is called. The only way to stagger them, say a badge appearing shortly after a screen fades in, is for each caller to post its own delayed runnable. That runnable cannot be cancelled with the animation, is invisible to the show/hide exclusion, and never reports finished to listeners or to a containing set. Animator2 should support an optional start delay as part of the animation. Cancelling during the delay has to behave sensibly, and animations without a delay must work exactly as they do now.

Today start() does everything in one call. It registers the animation in visibilityAnimations if changesVisibility() is true, cancels whatever previously owned the view, builds the ValueAnimator, calls onStart and the started listener, and finally calls animator.start(). There is no setting between start() and the first frame, so any pause before an animation has to happen outside the class. Outside the class it falls apart. A pending runnable in some activity does not make the animation "running", so a second start() is not a no-op. cancel() does nothing because animator is still null. A hide that arrives in the meantime finds no entry in the weak map to cancel, and the delayed show then fires over it.

The obvious shortcut is ValueAnimator's own setStartDelay, next to the setDuration and setInterpolator calls that start() already makes. I don't want that. onStart and the started listener are called by our code before animator.start(), not from an onAnimationStart callback, so with a platform delay onStart would still run at once. A FadeIn or slide would put the view into its start state and then sit there frozen for the whole delay. Moving onStart into onAnimationStart does not help either, because the moment the platform reports that callback with a delay has not been the same across releases. The delay therefore stays in Animator2's own hands. I will post a runnable to a static Handler on the main looper, and the runnable calls onStart, the started listener and animator.start() together. That needs imports of android.os.Handler and android.os.Looper.

The structure follows from that. start() still does its bookkeeping at once: the no-op guard, the visibility registration, resetting cancelled, and building the ValueAnimator with its listeners. The part that actually begins the animation moves into a small private method. With a delay of zero or less, start() calls that method directly, so the order onStart, startedListener, animator.start() inside start() is unchanged for every existing caller, and FadeIn, FadeOut and the slide and badge animations see no difference. With a positive delay, start() keeps the runnable in a field and posts it with postDelayed. When it runs, it clears the field before beginning.

The animator field is documented as non-null only while running and as the flag that makes a second start() a no-op. I keep it non-null for the whole delay, since it is built in start(). A second start() during the delay is then a no-op, as it should be. Its comment changes to say that it spans the delay too.

cancel() is the difficult part. A ValueAnimator that was never started reports nothing when cancelled, so onAnimationCancel and onAnimationEnd would never fire and finish() would never run. The finished listener would stay silent, and so would setHook, which AnimationSet relies on. The contract in the class comment says the finished callback runs once per start, and that has to hold here too. So cancel() first checks for a pending runnable. If there is one, it removes it from the handler, clears the field, sets cancelled and calls finish() itself. Otherwise it cancels the ValueAnimator as before. Because this happens synchronously, the existing reasoning in start() still holds. A newer animation that registers itself and then cancels a delayed predecessor sees the predecessor's finish run at once, find the map entry no longer its own, and leave it alone. I extend that comment to cover the delayed case.

The next question is what finish() reports when the delay never ran out. onStart was never called, so calling onCancel would be wrong. Subclass onCancel overrides, such as the ones in FadeIn and BadgeShowAnimation, probably assume that onStart put the view into some state first. I add a started flag. It is reset next to cancelled in start() and set when the animation really begins. finish() calls onCancel only when it is set. The finished listener and setHook still run, with cancelled true, because for them a cancel is a cancel whenever it happens.

For visibility exclusion I have to choose when a delayed animation claims its view. I keep the claim in start(). That matches what the caller means: the newest request for the view wins, and a later request must be able to stop a pending one. If a show with a delay is followed by a hide before the delay ends, the hide's registration cancels the pending show through the path above. The show finishes cancelled, without ever touching the view, and the hide runs alone. If the claim waited until the delay ended, the hide would run first and the late show would then cancel it, which reverses the order the caller asked for. The cost is that a running animation is stopped as soon as a delayed one is started for the same view. I accept that, because the caller has already said which state it wants next.

Here is an example. A fade-in with duration 300 and no delay behaves exactly as now. onStart runs inside start(), the fraction goes from 0 to 1 over 300 ms, onEnd runs and then the listeners fire. The same fade-in with a delay of 200 leaves the view untouched during start(). onStart and the started listener run at about 200 ms, the frames follow, and onEnd lands at about 500 ms. If cancel() comes at 100 ms, the runnable is removed and finish() runs synchronously. onStart and onCancel are never called, and the finished listener gets cancelled true.

There is a second example, in which a listener restarts the animation. finish() already clears animator first so that a listener can call start() again, and that still works. start() resets cancelled and started and either begins again or posts a new runnable. The old runnable is gone, because either it has run or cancel() removed it. A stale runnable therefore cannot fire into the new run.

The setter goes with setDuration and setInterpolator. It is public, it returns Animator2 for chaining, and it stores the value without other checks. Values of zero or less mean no delay, which is also the default, so existing code is unaffected. Its javadoc states when the view is claimed and what cancel() does during the delay, because callers cannot guess either.

A few smaller points remain. The pending runnable holds the animation, and through it the view, for the length of the delay. That is the same strength of reference a caller's own runnable would hold, and it ends when the runnable runs or is removed. Everything runs on the main thread, as the class comment already requires, so the fields need no synchronisation. The static handler uses the main looper explicitly instead of the view's own post, so a view that is not attached yet still gets its delayed start on time.

The file header describes onStart as running before the first frame and onEnd or onCancel at the close. I update the header to mention the optional delay and the skipped onCancel, and the class comment to mention the delay, so that the comments stay true.

A test should pin down several things. With no delay, onStart still runs before start() returns. With a delay, neither onStart nor the started listener has run right after start(). Cancelling during the delay calls the finished listener once with cancelled true, and calls neither onStart nor onCancel. A second start() during the delay changes nothing. A visibility animation started for the same view during another's delay finishes the pending one as cancelled and keeps the map entry for itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ValueAnimator running from 0 to 1 and passes each frame's fraction to onUpdate, with
- * onStart before the first frame and onEnd or onCancel at the close. A static weak map from each
- * view to its running visibility animation keeps show and hide animations of one view exclusive.
+ * onStart before the first frame and onEnd or onCancel at the close. An optional start delay is
+ * waited out on the main looper before onStart runs; a cancel during the delay skips onStart and
+ * onCancel but still finishes. A static weak map from each view to its pending or running
+ * visibility animation keeps show and hide animations of one view exclusive.
  * finish() runs the subclass hook first, then the finished listener, then the set hook that
  * AnimationSet installs.
  */
@@ -11,16 +13,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
- * One animation of one view, run by a ValueAnimator on the main thread. Subclasses set the view's
- * state for each fraction; the finished callback runs once per start, with cancelled telling
- * whether cancel() stopped it. A new animation that shows or hides a view cancels the one still
- * showing or hiding the same view.
+ * One animation of one view, run by a ValueAnimator on the main thread after an optional start
+ * delay. Subclasses set the view's state for each fraction; the finished callback runs once per
+ * start, with cancelled telling whether cancel() stopped it, even during the delay. A new
+ * animation that shows or hides a view cancels the one still waiting to show or hide, or still
+ * showing or hiding, the same view.
  */
 public abstract class Animator2 {
 
@@ -39,6 +44,11 @@
      * returns true are entered.
      */
     private static final Map<View, Animator2> visibilityAnimations = new WeakHashMap<>();
+
+    /**
+     * Runs delayed starts on the main thread, where the ValueAnimator and all callbacks run.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected final View view;
     private long duration = DEFAULT_DURATION;
@@ -50,11 +60,20 @@
      */
     OnAnimationFinished setHook;
     /**
-     * Non-null only while running; it doubles as the running flag that makes a second start() a
-     * no-op.
+     * Non-null from start() until finish, including the start delay; it doubles as the running
+     * flag that makes a second start() a no-op.
      */
     private ValueAnimator animator;
     private boolean cancelled;
+    private long startDelay;
+    /**
+     * Posted to the main looper while the start delay runs; null once it has run or been removed.
+     */
+    private Runnable pendingStart;
+    /**
+     * Whether onStart has run in this start, so a cancel during the delay does not call onCancel.
+     */
+    private boolean started;
 
     protected Animator2(View view) {
         this.view = view;
@@ -67,6 +86,16 @@
 
     public Animator2 setInterpolator(TimeInterpolator interpolator) {
         this.interpolator = interpolator;
+        return this;
+    }
+
+    /**
+     * Waits the given milliseconds between start() and onStart. Zero or less starts at once,
+     * within start(). The animation claims its view for visibility exclusion at start(), not when
+     * the delay ends, and cancel() during the delay finishes it as cancelled.
+     */
+    public Animator2 setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
         return this;
     }
 
@@ -80,8 +109,9 @@
         if (animator != null)
             return;
         if (changesVisibility()) {
-            // The new animation is registered before the old one is cancelled. ValueAnimator
-            // reports the cancel and the end synchronously, so the old finish sees it no longer
+            // The new animation is registered before the old one is cancelled, even if this one
+            // is delayed. ValueAnimator reports the cancel and the end synchronously, and a cancel
+            // during the old one's delay finishes it at once, so the old finish sees it no longer
             // owns the entry and leaves it alone, and its onCancel runs before this onStart.
             Animator2 previous = visibilityAnimations.put(view, this);
             if (previous != null && previous != this)
@@ -90,6 +120,7 @@
         // Reset on each run. The cancel callback sets it before onAnimationEnd, which
         // ValueAnimator also calls after a cancel, so finish() sees the right value.
         cancelled = false;
+        started = false;
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setDuration(duration);
         if (interpolator != null)
@@ -111,6 +142,22 @@
                 finish();
             }
         });
+        if (startDelay > 0) {
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    begin();
+                }
+            };
+            mainHandler.postDelayed(pendingStart, startDelay);
+        } else {
+            begin();
+        }
+    }
+
+    private void begin() {
+        started = true;
         onStart();
         if (startedListener != null)
             startedListener.onStarted(this);
@@ -118,8 +165,16 @@
     }
 
     public void cancel() {
-        if (animator != null)
+        if (pendingStart != null) {
+            // Still waiting out the delay: the ValueAnimator has not started and would report
+            // nothing, so the animation is finished here as cancelled, without onStart.
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+            cancelled = true;
+            finish();
+        } else if (animator != null) {
             animator.cancel();
+        }
     }
 
     private void finish() {
@@ -127,10 +182,14 @@
         animator = null;
         if (changesVisibility() && visibilityAnimations.get(view) == this)
             visibilityAnimations.remove(view);
-        if (cancelled)
-            onCancel();
-        else
+        if (cancelled) {
+            // Subclasses may rely on onStart having run before onCancel, so a cancel during the
+            // delay skips it; the listeners below still hear of the cancel.
+            if (started)
+                onCancel();
+        } else {
             onEnd();
+        }
         if (finishedListener != null)
             finishedListener.onFinished(this, cancelled);
         if (setHook != null)
